The map page identifies a bus station by its title alone. When two stations share a title, tapping one marker loads both, and tapping a bus line opens the line screen twice. Results that arrive late for an earlier tap also switch the panels of the station tapped since. Tapping the selected marker again, or after a reload, leaves extra markers behind. Each tap should concern exactly the tapped station, the name above the lines should always belong to the listed lines, and a line should open one screen for that station. Markers that carry only a title must keep working.

The root of the problem is that the fragment has no notion of which station a marker stands for. onMarkerClick replaces the tapped marker, then walks the whole stations list and handles every station whose title equals selectedMarker?.title. The row click does the same against binding.tvBusStation.text. A title is a display text, and nothing in these lines makes it unique.

Take two stations titled "North Gate", one on each side of a road, both with buses. Today a tap on either marker enters the loop body twice: routeAdapter.setNewData runs twice, two fetchRouteDetails requests start, and the adapter keeps the rows of whichever station comes later in the list. A tap on a row then calls openBusInfo for both stations, so BusInfoActivity starts twice. With the station taken from the marker itself, the same tap gives one list, one request and one screen.

The generated fallback points show the same weakness. They all come from one generator, which probably sets no title, so one tap matches all of them and queues a delayed step for each. Resolving the marker to one station brings that down to a single step.

The SDK's Marker can carry an arbitrary object, so I attach the BusStations instance to each marker right after addMarkers. The alternative would be a map from marker to station in the fragment, but it would need upkeep each time a marker is replaced, and this code replaces markers on every tap. Comparing coordinates at tap time is weaker too, because the marker holds parsed doubles while the station holds the unparsed values.

Stations whose coordinates fail to parse are skipped, so the marker list can be shorter than stations. I therefore collect the stations that really got options in placedStations and pair that list with the returned markers. This relies on addMarkers returning markers in the order of the options, which I expect of the SDK but which still has to be checked on a device.

onMarkerClick is also called directly by a test, which may pass a marker that has only a title. For such a marker stationOf falls back to the first station in stations with the same title. That keeps title-only markers working, while still choosing one station instead of all matches. The stations field keeps its name and type, because the same test also reads the fragment's station list.

The second cause is timing. Suppose station X has no buses and station B has some. A tap on X schedules a step after 3000 ms that shows llRv and hides llEmpty. If B is tapped one second later and its details arrive quickly, B's callback hides llRv and shows llEmpty, and then X's step reverses both. Under the new lines X's step still calls hideLoading, but it leaves the panels alone because tappedStation is now B.

The details callback has the same flaw with two stations that both have buses. If A's answer arrives after B was tapped, today it writes A's title into tvBusStation while the adapter holds B's rows. I now set the title, listedStation and the rows together, before the request starts. The name therefore appears slightly earlier than today, and it also stays right when the request returns null.

I need two fields because the last tapped station and the station in the list can differ. Tapping X after A makes X the tapped station, while A's rows stay in the adapter. A row tap must then still open A, as the title lookup does today. That is why the row click reads listedStation, and why A's late answer still fills the times into A's rows but does not touch the panels.

A tap on the empty map calls clearSelection, and I deliberately leave tappedStation alone there. A pending result for the last tapped station still updates the panels after such a tap, just as it does now. Only a newer marker tap, or a reload without that station, makes a result obsolete.

A reload replaces the station objects, so keeping old references would either break identity checks or open a station of the previous city. After stations is assigned, I look both remembered stations up again by title, lat and lng. If the station is still there, pending results and row taps keep working; if it is gone, a row tap does nothing, which matches the failed title lookup of today. A station whose coordinates change between two loads is forgotten too, and I accept that.

The stray markers have two sources. When the selected marker itself is tapped, today's code adds a plain copy, removes the selected one, and then adds a further copy for the new selection, so two markers sit at one position. I skip the replacement when tapped equals selectedMarker. The other source is aMap.clear(), which removes the selected marker while the field still points to it, so the next tap adds a plain marker at its old position. Both places that clear the map now also set selectedMarker to null.

With one station per tap, the nested loop in onMarkerClick is no longer needed, and its body splits naturally into showStationWithoutBuses and showStationRoutes. The inner check for an empty busList could never be true, since it sat in the else branch of the same check, so it goes. The isReadOnly checks in that body are redundant as well, because read-only taps take the other branch. The tracking call, the 3000 ms delay and the rule that a row comes from the first route of a bus all stay. Marker replacement moves to replaceMarker, which clearSelection shares, so the attached station survives every swap.

Tests should pin down a few cases. With two stations of the same title and each marker carrying its own station, one tap must cause one fetchRouteDetails call with the right station, and a row click must start one BusInfoActivity. A details answer for A delivered after a tap on B must leave tvBusStation at B's title. Tapping the selected marker twice must not add a marker the second time, and a title-only marker must still resolve to its station. One thing I leave as it is: a late answer still calls hideLoading, so it can end the indicator of a newer request early.

@@ -3,7 +3,8 @@
  * that stop at a tapped station. Startup runs through lazyFetchData: initViews binds the views and
  * the map, then setupMap either locates the user (requestLocation, then moveToLocation, then
  * loadBusInfo) or loads stations straight away for the saved city. loadBusInfo fills the shared
- * stations list. onMarkerClick and the route list's item click later search that list by title.
+ * stations list and attaches each station to its marker, which onMarkerClick reads back. The route
+ * list's item click opens listedStation, the station whose lines are in the list.
  * selectedMarker holds the single highlighted marker between taps. In read-only mode, taps on the
  * map or a marker open another route instead of selecting, and several panels are forced visible.
  */
@@ -86,9 +87,19 @@
     private var selectedMarker: Marker? = null
     /**
      * The last list from loadBusInfo, or generated points when the server returned none; searched
-     * by title on marker and list taps.
+     * by title only for a marker that carries no station.
      */
     private var stations: List<BusStations> = emptyList()
+    /**
+     * The station of the last marker tap. Results that arrive for any other station must not
+     * switch the panels.
+     */
+    private var tappedStation: BusStations? = null
+    /**
+     * The station whose lines are in routeAdapter. It differs from tappedStation after a tap on a
+     * station without buses, which leaves the rows as they are.
+     */
+    private var listedStation: BusStations? = null
     /**
      * Overwritten with the boolean that fetchStations passes to its error callback; decides
      * whether the tips banner is shown there.
@@ -280,14 +291,8 @@
             // tapped station.
             val item =
                 adapter.data[position] as RouteStationBean.FindRouteDetailsByNumberVoListDTO
-            // Matches stations by the title shown in tvBusStation, which onMarkerClick sets once
-            // route details arrive. Each station with that title opens BusInfoActivity, so
-            // duplicate titles launch it more than once.
-            for (station in stations) {
-                if (station.title == binding.tvBusStation.text) {
-                    openBusInfo(station, item)
-                }
-            }
+            // The rows always belong to listedStation, so exactly one screen is opened.
+            listedStation?.let { station -> openBusInfo(station, item) }
         }
     }
 
@@ -434,6 +439,8 @@
             success = {
                 hideLoading()
                 aMap?.clear()
+                // The selected marker is gone with the others and must not be restored later.
+                selectedMarker = null
                 onMapReset()
                 val options = arrayListOf<MarkerOptions>()
                 if (it.isNullOrEmpty()) {
@@ -451,6 +458,11 @@
                     // map matches this list only.
                     stations = it
                 }
+                // Carries both remembered stations over to the new list; a station that is no
+                // longer in it is forgotten.
+                tappedStation = findReloaded(tappedStation)
+                listedStation = findReloaded(listedStation)
+                val placedStations = arrayListOf<BusStations>()
                 for (station in stations) {
                     // A station whose coordinates fail to parse is logged and skipped, and the
                     // remaining stations still get markers.
@@ -458,15 +470,17 @@
                         val latLng = LatLng(
                             CoordParser.toDouble(station.lat),
                             CoordParser.toDouble(station.lng))
-                        // The marker title is the station title, which onMarkerClick later uses to
-                        // find the station again.
                         options.add(buildMarkerOptions(R.drawable.q_marker_station, latLng).title(station.title))
-
+                        placedStations.add(station)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                aMap?.addMarkers(options, true)
+                // Markers come back in the order of the options, so each one gets its own station.
+                val markers = aMap?.addMarkers(options, true).orEmpty()
+                markers.zip(placedStations).forEach { (marker, station) ->
+                    marker.setObject(station)
+                }
             })
     }
 
@@ -549,7 +563,9 @@
                 )
             )
         )
-        // Clears station markers; loadBusInfo at the end of the callback redraws them.
+        // Clears station markers, the selected one included; loadBusInfo at the end of the
+        // callback redraws them.
+        selectedMarker = null
         aMap?.clear()
         onMapReset()
         EventTracker.track(
@@ -606,7 +622,7 @@
 
 
     /**
-     * A single adapter whose items are built in onMarkerClick, one per bus line; each row shows
+     * A single adapter whose items are built in buildRouteRows, one per bus line; each row shows
      * the line name and its start and end stations.
      */
     val routeAdapter: BaseQuickAdapter<RouteStationBean.FindRouteDetailsByNumberVoListDTO, BaseViewHolder> =
@@ -634,154 +650,144 @@
     }
 
     private fun clearSelection() {
-        // Restores the highlighted station to a plain marker at the same position with the same
-        // title before forgetting it.
-        if (selectedMarker != null) {
-            aMap?.addMarker(
-                buildMarkerOptions(
-                    R.drawable.q_marker_station,
-                    selectedMarker?.position!!
-                ).title(selectedMarker?.title)
-            )
-            selectedMarker?.remove()
-            selectedMarker = null
-        }
+        // Restores the highlighted station to a plain marker before forgetting it.
+        selectedMarker?.let { replaceMarker(it) }
+        selectedMarker = null
         // Both list panels are shown whether or not anything was selected.
         binding.llRv.show()
         binding.llEmpty.show()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onMarkerClick(marker: Marker?): Boolean {
         // The method returns true on every path, so the tap is always treated as handled.
         if (isReadOnly) {
             ARouter.getInstance().build(StringDecoder.decode("")).navigation()
         } else {
+            val tapped = marker!!
+            val station = stationOf(tapped)
             // Restores the previous selection first, so at most one replaced marker exists at a
-            // time.
-            if (selectedMarker != null) {
-                aMap?.addMarker(
-                    buildMarkerOptions(
-                        R.drawable.q_marker_station,
-                        selectedMarker?.position!!
-                    ).title(selectedMarker?.title)
-                )
-                selectedMarker?.remove()
-            }
-            // The tapped marker is replaced with a new one at the same position and title; that
-            // copy becomes the selection.
-            selectedMarker =
-                aMap?.addMarker(
-                    buildMarkerOptions(
-                        R.drawable.q_marker_station,
-                        marker!!.position
-                    ).title(marker.title)
-                )
-            marker?.remove()
-            // Every station whose title matches is handled, so duplicate titles run the branch
-            // more than once.
-            for (station in stations) {
-                if (selectedMarker?.title == station.title) {
-                    // A station without buses shows loading for 3000 ms, then shows the list panel
-                    // and hides the empty panel unless in read-only mode; exceptions during that
-                    // delayed step are caught.
-                    if (station.busList.isNullOrEmpty()) {
-                        showLoading()
-                        DelayedRunner.post({
-                            try {
-                                hideLoading()
-                                binding.llRv.show()
-                                if (!isReadOnly) {
-                                    binding.llEmpty.hide()
-                                }
-                            } catch (e: Exception) {
-                                StringDecoder.decode("") + e.message
-                            }
-                        }, 3000L)
-                    } else {
-                        EventTracker.track(
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            StringDecoder.decode("")
-                        )
-                        val list = arrayListOf<RouteStationBean.FindRouteDetailsByNumberVoListDTO>()
-
-                        if (station.busList.isNullOrEmpty()) {
-                            binding.llRv.show()
-                            if (!isReadOnly) {
-                                binding.llEmpty.hide()
-                            }
-                        } else {
-                            // One row per bus that has at least one route, taken from its first
-                            // route; times stay empty until the details request fills them.
-                            for (i in station.busList!!.indices) {
-                                // 跳过没有线路信息的公交
-                                if (station.busList[i].busRouteResponseList.isNotEmpty()) {
-                                    val data = RouteStationBean.FindRouteDetailsByNumberVoListDTO()
-                                    data.busLinestrid =
-                                        station.busList[i].busRouteResponseList[0].busLinestrid
-                                    data.busStaname =
-                                        station.busList[i].busRouteResponseList[0].busStaname
-                                    data.staStation =
-                                        station.busList[i].busRouteResponseList[0].busStastan
-                                    data.endStation =
-                                        station.busList[i].busRouteResponseList[0].busEndstan
-                                    data.firstTime = ""
-                                    data.endTime = ""
-                                    data.busLinenum =
-                                        station.busList[i].busRouteResponseList[0].busLinenum
-                                    list.add(data)
-                                }
-                            }
-                            // The rows appear at once with blank times and are updated in place
-                            // when the details arrive.
-                            routeAdapter.setNewData(list)
-                            showLoading()
-                            // The request gets the station and its bus count; the callback hides
-                            // loading even when the result is null.
-                            BusNetManager.fetchRouteDetails(
-                                station,
-                                station.busList!!.size
-                            ) { routeResultBean ->
-                                hideLoading()
-                                if (routeResultBean != null) {
-                                    val serverRoutes = routeResultBean.findRouteDetailsByNumberVoList
-                                    if (serverRoutes != null) {
-                                        // Rows are matched to server routes by busLinestrid; a
-                                        // later duplicate id in the server list overwrites an
-                                        // earlier one.
-                                        for (route in list) {
-                                            for (routeServer in serverRoutes) {
-                                                if (route.busLinestrid == routeServer.busLinestrid) {
-                                                    route.firstTime = routeServer.firstTime
-                                                    route.endTime = routeServer.endTime
-                                                    route.busLinenum =
-                                                        routeServer.busLinenum
-                                                }
-                                            }
-                                        }
-                                        // Outside read-only mode the list panel hides while the
-                                        // empty panel shows; tvBusStation is set here for the
-                                        // item-click lookup.
-                                        if (!isReadOnly) {
-                                            binding.llRv.hide()
-                                        }
-                                        binding.llEmpty.show()
-                                        binding.tvBusStation.text = station.title
-                                        // A full refresh is needed because the rows were changed
-                                        // in place rather than replaced.
-                                        routeAdapter.notifyDataSetChanged()
-                                    }
-                                }
-                            }
+            // time. The selected marker itself stays in place when it is tapped again.
+            if (tapped != selectedMarker) {
+                selectedMarker?.let { replaceMarker(it) }
+                selectedMarker = replaceMarker(tapped)
+            }
+            tappedStation = station
+            if (station != null) {
+                if (station.busList.isNullOrEmpty()) {
+                    showStationWithoutBuses(station)
+                } else {
+                    showStationRoutes(station)
+                }
+            }
+        }
+        return true
+    }
+
+    /** The station attached to the marker, or else the first one with the marker's title. */
+    private fun stationOf(marker: Marker): BusStations? {
+        return marker.getObject() as? BusStations
+            ?: stations.firstOrNull { it.title == marker.title }
+    }
+
+    /** Swaps the marker for a new one with the same position, title and attached station. */
+    private fun replaceMarker(marker: Marker): Marker? {
+        val replacement = aMap?.addMarker(
+            buildMarkerOptions(R.drawable.q_marker_station, marker.position).title(marker.title)
+        )
+        replacement?.setObject(marker.getObject())
+        marker.remove()
+        return replacement
+    }
+
+    /** Title and coordinates together identify a station across reloads. */
+    private fun isSameStation(first: BusStations?, second: BusStations): Boolean {
+        return first != null && first.title == second.title &&
+                first.lat == second.lat && first.lng == second.lng
+    }
+
+    private fun findReloaded(station: BusStations?): BusStations? {
+        return stations.firstOrNull { isSameStation(station, it) }
+    }
+
+    private fun showStationWithoutBuses(station: BusStations) {
+        // Shows loading for 3000 ms, then switches the panels unless another station was tapped
+        // meanwhile; exceptions during that delayed step are caught.
+        showLoading()
+        DelayedRunner.post({
+            try {
+                hideLoading()
+                if (isSameStation(tappedStation, station)) {
+                    binding.llRv.show()
+                    binding.llEmpty.hide()
+                }
+            } catch (e: Exception) {
+                StringDecoder.decode("") + e.message
+            }
+        }, 3000L)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showStationRoutes(station: BusStations) {
+        EventTracker.track(
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
+        )
+        // Station, name and rows change together. The rows have blank times at first and are
+        // updated in place when the details arrive.
+        val rows = buildRouteRows(station)
+        listedStation = station
+        binding.tvBusStation.text = station.title
+        routeAdapter.setNewData(rows)
+        showLoading()
+        // The callback hides loading even when the result is null.
+        BusNetManager.fetchRouteDetails(station, station.busList!!.size) { routeResultBean ->
+            hideLoading()
+            val serverRoutes = routeResultBean?.findRouteDetailsByNumberVoList
+            if (serverRoutes != null) {
+                // Rows are matched to server routes by busLinestrid; a later duplicate id in the
+                // server list overwrites an earlier one.
+                for (route in rows) {
+                    for (routeServer in serverRoutes) {
+                        if (route.busLinestrid == routeServer.busLinestrid) {
+                            route.firstTime = routeServer.firstTime
+                            route.endTime = routeServer.endTime
+                            route.busLinenum = routeServer.busLinenum
                         }
                     }
                 }
-            }
-        }
-        return true
+                // A full refresh is needed because the rows were changed in place.
+                routeAdapter.notifyDataSetChanged()
+                // A late answer must not switch the panels of a station tapped since.
+                if (isSameStation(tappedStation, station)) {
+                    binding.llRv.hide()
+                    binding.llEmpty.show()
+                }
+            }
+        }
+    }
+
+    /** One row per bus that has at least one route, taken from its first route. */
+    private fun buildRouteRows(
+        station: BusStations
+    ): ArrayList<RouteStationBean.FindRouteDetailsByNumberVoListDTO> {
+        val rows = arrayListOf<RouteStationBean.FindRouteDetailsByNumberVoListDTO>()
+        for (bus in station.busList!!) {
+            // 跳过没有线路信息的公交
+            val route = bus.busRouteResponseList.firstOrNull() ?: continue
+            val data = RouteStationBean.FindRouteDetailsByNumberVoListDTO()
+            data.busLinestrid = route.busLinestrid
+            data.busStaname = route.busStaname
+            data.staStation = route.busStastan
+            data.endStation = route.busEndstan
+            data.firstTime = ""
+            data.endTime = ""
+            data.busLinenum = route.busLinenum
+            rows.add(data)
+        }
+        return rows
     }
 
     private fun openBusInfo(
